The "load more failed" row at the bottom of home and channel lists is a dead end. It inflates the failure layout, but the model offers no way to react when the user taps it, so a failed page can only be retried by leaving and re-entering the screen. Controllers that add this row should be able to hand it an optional retry action that runs when the row is tapped. That action must not disturb Epoxy diffing when a fresh lambda is passed on every rebuild. Rows built without an action should keep behaving as they do now.

Right now the model holds no state. It returns the base_load_failed layout, and every setter forwards to the superclass and returns this. The bind hooks only validate that the model was not mutated after being added or during bind. Nothing ever touches the inflated view. A controller can place the row, but it cannot attach behaviour to it. For a row whose whole purpose is to tell the user that loading more failed, the obvious next step is to let the user tap it to try again, and the model gives no way to wire that up.

The fix belongs in the model itself. It gets one nullable field holding a View.OnClickListener and a chaining setter in the same style as the existing ones, returning LoadMoreFailedItem so Kotlin callers using run or plain chaining keep working. Bind then puts the listener on the root view and unbind clears it. I override bind(View) and unbind(View) and call super first in each. HomeViewModel probably derives from EpoxyModel<View> and may do its own work in those hooks, so delegating keeps that intact. That still has to be checked against the base class, in case it makes them final.

One alternative the file itself suggests is doing the wiring in handlePreBind or handlePostBind, since those already receive the view. Those hooks are for Epoxy's generated-model validation, though, and handlePreBind runs before the normal bind. Mixing view setup into them would blur that contract. The ordinary bind and unbind pair is the natural place, and it gives a symmetric spot to release the listener so a recycled view does not keep a reference to a stale controller callback.

The setter calls onMutation() before assigning. The existing validateStateHasNotChangedSinceAdded checks only mean something if mutations are recorded. Without that call, setting the listener after the model was added to a controller would slip past the "changed between being added to the controller and being bound" check. With it, misuse is caught the same way as any other state change.

Equality and hashing need care. If the listener took part in equals by identity, a controller that builds a new lambda on every buildModels pass would make the row look changed every time, and Epoxy would rebind it needlessly. The usual Epoxy convention is to compare listeners only by presence. Two rows are equal when both have a listener or both lack one, and otherwise equality defers to the superclass. I add that presence check after the instanceof test and before the superclass comparison, and I fold the same presence bit into hashCode so equal models still hash equally.

The hash currently chains four multiply-by-31-and-add-zero steps onto the superclass hash. I replace the first zero with 1 when a listener is set and 0 when it is not, which keeps the shape and the other zero terms. For a superclass hash of 1 and no listener the result stays 31^4, 923521, exactly as today. With a listener it becomes 32 times 31 cubed, 32 × 29791 = 953312. The comment above hashCode claims every step only scales the superclass hash, which would no longer be true, so I rewrite it to describe the presence term and give both values.

reset() must also clear the listener. Otherwise a reset model would carry a stale retry action into its next use and still count as "has listener" for equality. toString currently prefixes the fixed tag "LoadMoreFailedItem_{}". It will now list the field inside the braces, as in "LoadMoreFailedItem_{retryListener=null}" for a row without one. That is the one change to existing output a caller could notice, and it only affects debugging text. The header comment says the model holds no fields and that equality and hashing simply defer to the superclass. Both become false, so I reword it.

Existing callers stay unaffected. ChannelController adds the row through LoadMoreFailedItem().run { ... } and SearchResultController constructs it directly. Neither sets a listener, so their rows keep a null field, equal each other as before, hash as before, and bind a null click listener onto the view. One subtlety is that View.setOnClickListener(null) may still mark the view clickable on some platform versions. That gives ripple feedback at most and fires no action. Controllers can later opt in by calling the new setter with their retry callback, for instance one that re-triggers the paging request.

I leave the builder interface alone. The setter is a plain public method on the class without @Override, so LoadMoreFailedItemBuilder, defined elsewhere, needs no change. Kotlin callers reach the method directly on the concrete type they already construct.

A test should pin down several things. Two models with different listener instances compare equal and share a hash. A model with a listener differs from one without. reset() brings a model with a listener back to equality with a fresh one. Binding a model with a listener onto a View and calling performClick invokes it, and unbinding leaves the view with no active listener. It should also check that calling the setter after addTo trips the existing mutation validation at bind time.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model for the row shown when loading more home content fails, inflating base_load_failed.
- * It holds no fields of its own, so equality and hashing defer to the superclass. Every id,
+ * Its only field is an optional retry click listener, set on the root view while bound; equality
+ * and hashing only count whether one is set and otherwise defer to the superclass. Every id,
  * layout, visibility and span setter forwards to the superclass and returns this so calls can
  * chain. The bind hooks check that the model was not mutated after being added to a controller,
  * nor during the bind itself.
@@ -24,6 +25,29 @@
     @LayoutRes
     public int getDefaultLayout() {
         return R.layout.base_load_failed;
+    }
+
+    // Invoked when the failed row is tapped, typically to retry loading the next page.
+    @Nullable
+    private View.OnClickListener retryListener;
+
+    public LoadMoreFailedItem retryClickListener(@Nullable View.OnClickListener listener) {
+        onMutation();
+        this.retryListener = listener;
+        return this;
+    }
+
+    @Override
+    public void bind(View view) {
+        super.bind(view);
+        view.setOnClickListener(retryListener);
+    }
+
+    @Override
+    public void unbind(View view) {
+        super.unbind(view);
+        // Drop the listener so a recycled view does not keep a stale retry callback.
+        view.setOnClickListener(null);
     }
 
     @Override
@@ -64,9 +88,14 @@
         if (o == this) {
             return true;
         }
-        // Any other model type is unequal; a model of the same type falls back to the superclass
-        // comparison.
+        // Any other model type is unequal; a model of the same type must agree on whether a retry
+        // listener is set (not on the listener itself, so fresh lambdas do not force a rebind) and
+        // then falls back to the superclass comparison.
         if (!(o instanceof LoadMoreFailedItem)) {
+            return false;
+        }
+        LoadMoreFailedItem that = (LoadMoreFailedItem) o;
+        if ((retryListener == null) != (that.retryListener == null)) {
             return false;
         }
         if (!super.equals(o)) {
@@ -77,9 +106,10 @@
 
     @Override
     public int hashCode() {
-        // Each *31 + 0 step only scales the superclass hash. For a super hash of 1 the result is
-        // 31^4 = 923521, and larger values wrap on int overflow.
-        return (((super.hashCode() * 31 + 0) * 31 + 0) * 31 + 0) * 31 + 0;
+        // The first step adds 1 when a retry listener is set; the *31 + 0 steps only scale. For a
+        // super hash of 1 the result is 31^4 = 923521 without a listener and 32 * 31^3 = 953312
+        // with one, and larger values wrap on int overflow.
+        return (((super.hashCode() * 31 + (retryListener != null ? 1 : 0)) * 31 + 0) * 31 + 0) * 31 + 0;
     }
 
     @Override
@@ -132,6 +162,7 @@
 
     @Override
     public EpoxyModel reset() {
+        this.retryListener = null;
         super.reset();
         return this;
     }
@@ -156,8 +187,8 @@
 
     @Override
     public String toString() {
-        // Prefixes a fixed class tag to the superclass description.
-        return "LoadMoreFailedItem_{}" + super.toString();
+        // Prefixes a class tag listing the retry listener to the superclass description.
+        return "LoadMoreFailedItem_{" + "retryListener=" + retryListener + "}" + super.toString();
     }
 
     public LoadMoreFailedItem idText(@Nullable CharSequence value) {
